Tests can read every text a screen shows, but they cannot act on what they read: to tap a label they must find the view some other way, and a hidden or disabled one may still get clicked. Add LocalBackend.press(root, label), which taps the view showing exactly that text as a user would, and fails with a clear message when that is impossible. Existing helpers keep their behaviour.

The text helper walks a view tree, skips anything null or not visible, and joins the text of each TextView with a bar after it. That is enough to check what a screen says, but the views are gone once the string is built. A row holding the labels Name and Edit comes back as "Name|Edit|", and nothing in that string leads back to the Edit label. A test that has just confirmed a label is on screen still needs an id or a child index to tap it, and calling performClick on a view fetched that way runs its listener even when the view is hidden or disabled. Such a test can pass on a screen that a user could not operate.

I want the tap to start from the same place as the reading, so the search follows the rules text already uses: the same visibility check, the same child order, the same handling of null. It differs in matching one whole label instead of collecting everything. Matching by containment would be looser, but then a short label could hit a longer sentence that happens to include it. When several views share a label the first in tree order wins, and a test that means a particular list row can pass that row as the root.

The label itself is often not what takes the tap, because a plain TextView usually sits inside a clickable row. So press climbs from the label to the nearest clickable view and stops at the root it was given, since a tap inside a row should not reach something outside it. I go by isClickable and not by whether a click listener is set, because a checkbox reacts to a tap without any listener. If the view reached is disabled, press refuses; it does not climb further, because a disabled clickable view swallows a real touch too. After the click the main looper is idled once, so work the handler posts there gets to run. Waiting for an answer from the io thread remains the job of await or next.

Take that row as a clickable layout with two plain labels. Pressing Edit finds the second label, sees it is not clickable, moves up to the row and clicks it. Pressing Ed throws an AssertionError reading: no "Ed" in Name|Edit|. Putting the output of text in the message means a failure shows at once what the screen held instead. With the row disabled, pressing Edit throws as well, saying that "Edit" is disabled.

The body of text stays as it is, so checks such as the dialog search in Hall, which looks for a part of the joined string, get the same answer. Tests for press should pin down the climb to a clickable parent, the stop at the root, a hidden label counting as absent, a disabled button being refused without its listener running, and the first of two equal labels being chosen.

@@ -66,6 +66,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first view under root that shows exactly this text, or the nearest clickable view around it, as a user would.
+     * Fails if the text is not shown, or if what would take the tap is missing or disabled.
+     */
+    public static void press(View root, String label) {
+        View v = find(root, label);
+        if (v == null) throw new AssertionError("no \"" + label + "\" in " + text(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("\"" + label + "\" takes no clicks");
+        if (!v.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+        v.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The rows a list holds, leaving out an adapter's empty view. */
     public static int rows(RecyclerView rv) {
         RecyclerView.Adapter<?> a = rv.getAdapter();
@@ -86,4 +100,15 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(text(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    /** The first view that shows exactly this text, hidden ones passed over as in text; null if there is none. */
+    private static View find(View v, String label) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        View found = null;
+        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = find(((ViewGroup) v).getChildAt(i), label);
+        }
+        return found;
+    }
 }
